The live run re-reads the entire diagnostics log twice a second just to find the few lines appended since the last round. As the log grows during a long run, each round reads and decodes more data, most of it already printed. Each round should cost only what was newly written. A line caught half-written should print once, complete, not cut off.

Each round of the polling loop calls Files.readAllLines on the whole log, builds a List<String> of every line, and then skips the first logLines entries that were already printed. The comment says this outright: the whole file is read again each round. With the default of 60 seconds, that is about 120 rounds. Take a log that reaches 2 MB early and then mostly grows by a line now and then. The current code opens, reads and UTF-8-decodes roughly 240 MB, and allocates a string for every old line, only to print the handful that are new. The notification half of the loop is cheap next to this. The log half is the part whose cost grows with the run.

The loop already counts what it has consumed, so the natural fix is to count bytes instead of lines. I plan to keep a byte offset, logRead. When log.length() is greater than logRead, I open the file with RandomAccessFile, seek to the offset and read only the new tail. If the file has not grown, or does not exist yet (length 0), nothing is opened at all, so a missing file still prints nothing. I considered keeping readAllLines and adding a size check in front of it. That removes the idle cost, but every growing round would still reread everything.

Reading raw bytes brings up line boundaries. The writer may be partway through a line when the loop looks. The current code prints that fragment as a line and counts it, so the rest of that line never prints. Under the new approach, I split only on the '\n' byte and keep any unterminated tail in pending for the next round. Because '\n' never occurs inside a multi-byte UTF-8 sequence, decoding each complete line on its own is safe, even when a chunk boundary falls inside a character. A '\r' just before the '\n' is dropped, matching readAllLines for CRLF logs. A lone '\r' is no longer treated as a break, which should not matter for a jsonl file. After the loop ends, any leftover pending bytes print as a final line, just as readAllLines would have returned an unterminated last line. Truncation behaves as it does today: nothing prints until the file grows past what was already consumed. Invalid UTF-8 now decodes with replacement characters and no longer throws out of the run.

Here is a concrete case. Suppose the file holds "a\nb" in one round and "a\nb\nc\n" in the next. The current code prints "a" and "b" in the first round, then only "c", and if "b" had really been the start of "bx" that tail would be lost. The new code prints "a" in the first round and holds "b". In the next round it reads the 3 new bytes "\nc\n" and prints "b" and "c". To check this, a test should append a line in two writes around a poll and confirm it prints once and whole. It should also check that a file ending without a newline still prints its last line when the run ends.

The imports gain RandomAccessFile, StandardCharsets and Arrays. The comment above the log block has to be rewritten, since the file is no longer read whole each round.

@@ -21,7 +21,10 @@
 import relay.RelayServer;
 
 import java.io.File;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,10 @@
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         File log = new File(activity.getFilesDir(), "diagnostics/native-receiver.jsonl");
         Set<String> shown = new HashSet<>();
-        int logLines = 0;
+        // logRead counts the log bytes already consumed; pending holds the start of a line whose
+        // newline has not been written yet.
+        long logRead = 0;
+        byte[] pending = new byte[0];
         // The loop checks every 500 ms until the deadline, so seconds=60 gives about 120 rounds;
         // because the sleep sits in the update clause, the first round runs at once.
         for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; Thread.sleep(500)) {
@@ -72,12 +78,31 @@
                     System.out.println("notification: " + line);
                 }
             }
-            // The whole file is read again each round, and a missing file reads as empty; logLines
-            // counts the lines already printed, so only the newly appended ones print.
-            List<String> lines = log.exists() ? Files.readAllLines(log.toPath()) : List.of();
-            for (; logLines < lines.size(); logLines++) {
-                System.out.println("log: " + lines.get(logLines));
+            // Only the bytes appended since the last round are read, and a missing file reads as
+            // empty; a trailing line without its newline waits in pending so it prints once, whole.
+            if (log.length() > logRead) {
+                byte[] chunk;
+                try (RandomAccessFile in = new RandomAccessFile(log, "r")) {
+                    in.seek(logRead);
+                    chunk = new byte[(int) (in.length() - logRead)];
+                    in.readFully(chunk);
+                }
+                logRead += chunk.length;
+                byte[] bytes = Arrays.copyOf(pending, pending.length + chunk.length);
+                System.arraycopy(chunk, 0, bytes, pending.length, chunk.length);
+                int start = 0;
+                for (int i = 0; i < bytes.length; i++) {
+                    if (bytes[i] == '\n') {
+                        int stop = i > start && bytes[i - 1] == '\r' ? i - 1 : i;
+                        System.out.println("log: " + new String(bytes, start, stop - start, StandardCharsets.UTF_8));
+                        start = i + 1;
+                    }
+                }
+                pending = Arrays.copyOfRange(bytes, start, bytes.length);
             }
+        }
+        if (pending.length > 0) {
+            System.out.println("log: " + new String(pending, StandardCharsets.UTF_8));
         }
         relay.stop();
     }
